Links in chat text cannot be opened. When someone sends a message that contains a web or email address, the bubble shows it as plain text, so the reader has to copy it out by hand. Web and email addresses in the bubble text should become tappable, in sent and received rows alike. Long-pressing anywhere on the row, including on the text, must still reach the long-click listener. Plain rows must behave exactly as they do now. Rows whose text is a generated summary rather than typed text need a way to opt out.

Today bind puts the result of textOf straight into messageText with setText, and nothing more happens to that text. The view has no movement method and no spans, so a web or email address in a message is inert. This file is what shapes the bubble text for every text-like row, so this is the right place to make links tappable. Doing it in each subclass would repeat the same work in the photo, gift, game-invite and other holders.

For detection I want the platform's Linkify rather than a hand-written pattern. Linkify.addLinks on a TextView turns matches into URL spans. When something matched, it also installs the link movement method, and it returns a boolean that says whether anything was found. I limit the mask to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The phone-number matcher is tempting, but it would also hit runs of digits that are not numbers. Summaries such as durations or counts are exactly where that could happen.

The video, voice and truth rows override textOf to build summaries. For them, linking is at best pointless. So I add a second protected hook next to textOf that returns the link mask for a message. It is web and email by default, and 0 means leave the text plain. Those subclasses keep compiling untouched, since they only override textOf. Their summaries probably contain no addresses, so Linkify finds nothing and they look the same as now. Each can override the new hook to return 0 later if that ever matters. An overridable method fits the file's existing hook style better than a flag. A flag would be fixed per holder, and it could not depend on the message.

The awkward part is touch handling. Once a TextView gets a movement method, it makes itself clickable and long-clickable and consumes the touches over the text. The long-click listener is currently set only on itemView. After linking, a long press on the text of a linked bubble would be swallowed by messageText and never reach longClickListener. To avoid that, I pull the anonymous OnLongClickListener into a local and install it on itemView, as before. When the text was linked, I install the same listener on messageText too. It keeps its current behaviour, including returning true even when no listener is set, so the press is consumed the same way from either view.

Recycling is the other trap. A holder's views are rebound for different messages, so a bubble that once showed a link keeps its LinkMovementMethod, and messageText stays clickable, into the next bind. That could be a plain message. So before linking, bind calls setMovementMethod(null), which drops the old method and resets the view's clickable state. For plain text I must not leave messageText long-clickable either. View.setOnLongClickListener turns long-clickable on even when passed null. So in the unlinked branch I clear the listener and then call setLongClickable(false) explicitly. Presses on plain text then fall through to itemView as they do today.

Take a received message whose text is "hello". linkMaskOf gives web and email, and addLinks returns false. The movement method stays null, messageText gets no listener and is not long-clickable. The text, the tap behaviour and the long press on the row are exactly what the present lines produce. Now take a sent message whose text contains a web address. Today it renders as plain characters and a tap does nothing. With the change, the address carries a URL span, and a tap opens it through the span's default view intent. A long press on the text calls longClickListener.onLongClick(message), the same as a long press on the bubble's margin. Suppose that holder is then rebound to "hello". The old movement method and long-click listener are cleared, so it behaves like the first case.

Nothing else in bind moves. The date text, the avatar loading for both directions, the resend button's visibility and its content-click report, and the avatar's head click all keep their lines. The long-click body is unchanged too; it is only reached through a local variable. The file header comment and the class Javadoc both describe what bind shows and where long presses go, so I update both. They should mention the tappable links, the long press on the text and the second hook a summary row can override. The comment above the textOf call stays accurate. Only one import is needed, android.text.util.Linkify.

A test should pin down a few things. Text with a web address yields a URLSpan and a LinkMovementMethod on messageText. Plain text leaves no spans, a null movement method and a messageText that is not long-clickable. Rebinding a linked holder with plain text clears both. Long-clicking messageText on a linked row invokes longClickListener with that row's message. A subclass returning 0 from the mask hook gets plain text even when the text contains an address.

@@ -1,11 +1,13 @@
 /*
- * Binds the bubble views shared by chat rows: the text chosen by textOf, the formatted time, an
- * avatar and the click handlers. Subclasses either change only textOf or add views after calling
- * bind. The listeners are inherited fields that are read when a click happens, not when bind runs,
- * so they can be set after binding.
+ * Binds the bubble views shared by chat rows: the text chosen by textOf with its web and email
+ * links made tappable, the formatted time, an avatar and the click handlers. Subclasses either
+ * change only textOf (and linkMaskOf, if their text is a summary) or add views after calling bind.
+ * The listeners are inherited fields that are read when a click happens, not when bind runs, so
+ * they can be set after binding.
  */
 package unnamed;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 import com.mm.michat.login.entity.UserSession;
 
 /**
- * A bubble row: the text, the time, the avatar (own or the peer's) and, on a failed own row, the
- * resend button that reports the row to the content listener; a long press reports the row to the
+ * A bubble row: the text, whose web and email links open on a tap, the time, the avatar (own or the
+ * peer's) and, on a failed own row, the resend button that reports the row to the content
+ * listener; a long press, on the text as well as elsewhere on the row, reports the row to the
  * long-click listener.
  */
 public class AbstractTextMessageHolder<M extends ChatMessage2> extends BaseMessageHolder<M> {
@@ -37,11 +40,26 @@
         return message.getText();
     }
 
+    /**
+     * Which kinds of link in the text become tappable, as a Linkify mask; 0 leaves the text plain.
+     * Rows whose textOf builds a summary rather than showing typed text can return 0.
+     */
+    protected int linkMaskOf(M message) {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    }
+
     @Override
     public void bind(final M message) {
         // textOf is the hook: the video, voice and truth rows override it to replace or extend the
         // summary.
         messageText.setText(textOf(message));
+        // A recycled view may still carry the link movement method an earlier row installed;
+        // dropping it also makes the view stop taking clicks and long presses again.
+        messageText.setMovementMethod(null);
+        int linkMask = linkMaskOf(message);
+        // addLinks turns the matches into spans, installs the link movement method and reports
+        // true only when something matched.
+        boolean linked = linkMask != 0 && Linkify.addLinks(messageText, linkMask);
         dateText.setText(TimeFormatUtil.formatTime(message.getTimestamp()));
         if (isSend) {
             AvatarLoader.loadAvatarByUrl(UserSession.getInstance().getSelfHeadpho(), avatar, UserSession.getInstance().getUserSex());
@@ -60,7 +78,7 @@
             // A received row loads the peer's avatar by user id rather than by a url.
             AvatarLoader.loadUserAvatar(message.getUserId(), avatar);
         }
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
@@ -70,7 +88,18 @@
                 // go on to become a click.
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(longClick);
+        if (linked) {
+            // A linked text view takes the touches over the text itself, so it forwards long
+            // presses to the same listener.
+            messageText.setOnLongClickListener(longClick);
+        } else {
+            // setOnLongClickListener leaves the view long-clickable even for null, so clear it
+            // explicitly and let presses on plain text fall through to itemView as before.
+            messageText.setOnLongClickListener(null);
+            messageText.setLongClickable(false);
+        }
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
